Reloading the local video list is fragile. Each reload empties the list that the adapter shares before the new results arrive, and it does not tell the adapter. The RecyclerView can therefore be left out of step with its data while the request is pending. If two reloads overlap, both results are appended, so every video appears twice. The page refresh triggers exactly such repeat loads.

Wanted: a reload keeps the current entries on screen until new results are ready, then replaces them in a single step on the UI thread. Results from an older, superseded request are ignored. The .rmvb filtering stays exactly as it is.

Today getVideoResDatas starts with datas.clear() and then calls instance.getVideoRes with a callback. The callback appends every entry whose url does not end in ".rmvb" and then calls mVideoListAdapter.notifyDataSetChanged(). The adapter was built around the same datas list object, so whatever happens to datas is what the RecyclerView is drawing from.

That is the first problem. Between the clear and the callback, the adapter's backing list is empty, but the RecyclerView was never told. If a layout pass or scroll happens in that window, the RecyclerView still believes it holds the old item count. RecyclerView reacts to that mismatch badly, either with an inconsistency error or by binding positions that no longer exist. The program calls getVideoResDatas again after construction to refresh the page, so this window opens on every refresh and not only on first load.

The second problem is overlap. Suppose the refresh fires twice before the first answer arrives. Both calls clear the list, and then both callbacks append. With a source that yields a.mp4 and b.mp4, the current code ends with four entries: a.mp4, b.mp4, a.mp4, b.mp4. Nothing tells a late result that a newer request has already started.

A third, smaller concern is threading. Where DeviceControllerManager delivers onResult from is probably a worker thread, since it queries local media. If so, the appends and the notify happen off the UI thread, which is another way for the adapter and RecyclerView to disagree. I would rather not rely on the callback's thread at all.

My approach has four parts. The shared list is no longer touched when a request starts. Each request is stamped with an increasing number, mLoadGeneration, captured as a final local. Inside onResult I only build a fresh filtered list, because that work does not touch the adapter. I then hand the result to mRecyclerView.post, which runs on the UI thread. There, applyResult drops the result if its number is not the latest. Otherwise it clears datas, adds the new entries and notifies, all in one UI-thread step. getVideoResDatas is called from the UI thread in the fragment and in the page adapter, so the counter is probably only ever read and written there and needs no synchronisation.

I considered two alternatives. One is to keep clearing up front and simply call notifyDataSetChanged right after the clear. That fixes the out-of-step window, but it still duplicates on overlapping loads and makes the list flash empty on every refresh. The other is to swap in a new list object, but the adapter holds a reference to datas and may rely on it. The field is also public and may be read by others. Mutating the same object in a single UI-thread step keeps that contract.

The filtering logic moves into a static helper, filterPlayable, with exactly the same test: videoData.url.endsWith(".rmvb"), still case-sensitive. For a.mp4, b.rmvb and c.RMVB, both old and new code keep a.mp4 and c.RMVB. A null result still ends with an empty list and a notify, as before. The only difference is that it now replaces the old entries at that moment instead of relying on the earlier clear.

For callers, the signatures are unchanged. The constructor and getVideoResDatas are called exactly as they are today. The one visible difference is that during a reload the previous entries stay on screen until the new result lands, rather than the list being emptied immediately. There is also an edge case. If the view is never attached, a posted runnable may never run. The list then simply stays as it was, which is harmless for a page that is not shown. The header comment, and the comments about clearing first and about notifying on null, need rewording to match.

A test should pin down three things. First, two overlapping calls whose callbacks complete in order first then second apply only the second result. With two entries per result, that means two entries and not four. Second, a result arriving after a newer request started is discarded even if it comes last. Third, datas is unchanged right after getVideoResDatas returns and before the callback. The existing filtering cases, including the mixed-case suffix, should keep their current outcome.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical RecyclerView with the device's local videos. The constructor wires the list to
  * an adapter that shares the datas list, then asks DeviceControllerManager for video entries. The
- * callback appends each entry whose URL does not end in .rmvb and tells the adapter to redraw.
+ * callback collects each entry whose URL does not end in .rmvb, then on the UI thread replaces the
+ * shared list in one step and tells the adapter to redraw. Results of a superseded request are
+ * dropped, so overlapping reloads never mix their entries.
  */
 package com.obbetia.icast.phone.fragment;
 
@@ -32,6 +34,11 @@
      * The adapter is given this same list object, so changes here show after notifyDataSetChanged.
      */
     public List<VideoData> datas = new ArrayList<>();
+    /**
+     * Counts load requests; a result is applied only if no newer request was made since it started.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public VideoListTask(Context context, View view) {
         mContext = context;
@@ -52,24 +59,47 @@
     }
 
     public void getVideoResDatas() {
-        // Cleared first so that a repeat call replaces the entries rather than duplicating them.
-        datas.clear();
+        // The shared list is left untouched until the new result arrives, so the adapter never sees
+        // it change without a matching notification. A repeat call still replaces the entries.
+        final int generation = ++mLoadGeneration;
         instance.getVideoRes(mContext, new BrowseCallback.VideoBrowseCallback() {
             @Override
             public void onResult(List<VideoData> videoDatas) {
-                if (videoDatas != null) {
-                    for (int i = 0; i < videoDatas.size(); i++) {
-                        VideoData videoData = videoDatas.get(i);
-                        // The suffix test is case-sensitive: "movie.rmvb" is skipped but
-                        // "movie.RMVB" is kept.
-                        if (!videoData.url.endsWith(".rmvb")) {   //过滤掉rmvb格式
-                            datas.add(videoData);
-                        }
+                final List<VideoData> playable = filterPlayable(videoDatas);
+                // The callback may arrive off the UI thread; the adapter's list is only touched there.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, playable);
                     }
-                }
-                // Notified even on a null result, so a cleared list shows as empty.
-                mVideoListAdapter.notifyDataSetChanged();
+                });
             }
         });
     }
+
+    private void applyResult(int generation, List<VideoData> playable) {
+        if (generation != mLoadGeneration) {
+            // A newer request has been made since this one started; its result wins.
+            return;
+        }
+        datas.clear();
+        datas.addAll(playable);
+        // Notified even on a null result, so an empty result shows as an empty list.
+        mVideoListAdapter.notifyDataSetChanged();
+    }
+
+    private static List<VideoData> filterPlayable(List<VideoData> videoDatas) {
+        List<VideoData> playable = new ArrayList<>();
+        if (videoDatas != null) {
+            for (int i = 0; i < videoDatas.size(); i++) {
+                VideoData videoData = videoDatas.get(i);
+                // The suffix test is case-sensitive: "movie.rmvb" is skipped but
+                // "movie.RMVB" is kept.
+                if (!videoData.url.endsWith(".rmvb")) {   //过滤掉rmvb格式
+                    playable.add(videoData);
+                }
+            }
+        }
+        return playable;
+    }
 }
